Getting the location ignores GPS whenever the network provider is switched on. If network is enabled but has no cached fix, a perfectly good last-known GPS fix is never returned. The caller gets nothing until a network fix arrives, and GPS is never subscribed either. When both providers have a cached fix, the network one is returned even if the GPS one is much more recent.

The lookup should consider every enabled provider among network and GPS and report the most recent cached fix. When none is cached, it should listen to all of them. removeListener must still stop every subscription.

Today getLngAndLat lists the enabled providers and picks exactly one of them. If the list contains the network provider it takes that. Only when network is absent does it fall back to GPS. Every later step works with that single name: getLastKnownLocation and the requestLocationUpdates subscription. The GPS provider is consulted only on devices where network location is off.

That choice is the cause of two wrong results. First, when network is enabled but getLastKnownLocation returns null for it, the method goes straight to subscribing the network provider. It never asks GPS whether it already holds a fix. Second, when both providers hold a cached fix, the network fix wins unconditionally, however old it is compared with the GPS one. The inline comment says the network provider is preferred. That was a design decision, but nothing in the code weighs the fixes against each other, so the preference is blind.

Two cases show the effect. In the first, network is enabled with no cached fix and GPS is enabled with a fix stamped at time 1000. The present code calls requestLocationUpdates on the network provider only, and onLocationResult is never called. The caller waits for OnLocationChange from network and gets nothing from GPS at all. With the new lines, the GPS fix is found and onLocationResult receives it immediately.

In the second case, network has a fix at time 5000 and GPS has one at time 9000. The present code reports the 5000 fix. The new code reports the 9000 one.

The replacement keeps the provider decision as two booleans, hasNetwork and hasGps. The method still returns silently when neither is enabled, which is the same outcome as the old final else branch. It then reads the last known fix of each enabled provider and keeps the one whose getTime is later. I put that comparison in a small private helper, newerLocation. A null candidate never displaces a non-null fix, and on equal times the first one, the network fix, is kept. That keeps the old preference as a tie-breaker instead of dropping it.

I considered weighing accuracy as well as age, and decided against it. An accuracy rule needs thresholds that the file has no basis for. Age alone fixes the visible fault, which is a stale fix winning only because of its provider.

The subscription side needs more care than a loop over provider names. LocationManager keys a registration by its listener, so a second requestLocationUpdates with the same listener for another provider replaces the first registration instead of adding one. To listen to network and GPS at once, GPS needs a listener object of its own. I keep the public locationListener field exactly as it is, since other code may reference it, and keep it for the network provider. I add a private gpsLocationListener that forwards every callback to locationListener. The forwarding keeps the single place where fixes reach OnLocationChange, so the caller sees the same callback no matter which provider produced the fix.

Because two listeners now exist, every place that removes updates has to remove both. That means the branch that drops an earlier subscription after finding a cached fix, and removeListener. I gather both removals into a private stopUpdates that also carries the existing null check on locationManager. removeListener keeps nulling mContext and keeps the stored result listener, as its comment says. Only the comment's mention of locationListener changes to cover both provider listeners.

In the subscribe branch I call stopUpdates before registering anew. Suppose an earlier call registered both listeners and the user has since turned GPS off. Re-requesting network alone would leave the GPS registration behind. Clearing first means the subscriptions always match the providers enabled at the time of the call. The removal is cheap, and removing an unregistered listener is harmless.

With both providers subscribed, OnLocationChange can now receive fixes from network and from GPS in any interleaving, possibly a coarse network fix right after a GPS one. I am leaving that unfiltered. The interface promises each fresh fix, and MainActivity only starts and stops the lookup through getLngAndLat and removeListener. The header comment and the comment on onLocationChanged should say that fixes arrive from every subscribed provider, so nobody assumes a single stream.

Edge cases: when only GPS is enabled, the old code subscribed GPS through locationListener, and now it goes through gpsLocationListener. Fixes still reach OnLocationChange through the forwarding, so the caller notices no difference. When only network is enabled, behaviour is as before, apart from the extra harmless removal of the GPS listener. A null return from getLastKnownLocation for either provider is absorbed by newerLocation, and the null check before onLocationResult stays. The 1000 ms interval and 0 m distance of the subscription are kept for both providers.

A test against a mocked LocationManager should pin down several things. With network enabled and uncached, and GPS cached, onLocationResult receives the GPS fix and no update is requested. With both cached, the later getTime wins, and on equal times the network fix is reported. With neither cached, both providers are requested with distinct listeners. After removeListener, removeUpdates is called for both listeners. A last check should show that a fix delivered to gpsLocationListener reaches OnLocationChange.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location through the platform LocationManager and reports it to a single
- * listener. getLngAndLat first tries the last known fix and sends it through onLocationResult; if
- * there is none, it subscribes locationListener, whose later fixes arrive through OnLocationChange
- * until removeListener unsubscribes. Separately, it fetches JSON from a given URL over HTTP and
+ * listener. getLngAndLat first takes the newest last known fix among the enabled network and GPS
+ * providers and sends it through onLocationResult; if neither has one, it subscribes every enabled
+ * provider, whose later fixes arrive through OnLocationChange until removeListener unsubscribes.
+ * Separately, it fetches JSON from a given URL over HTTP and
  * extracts the formatted_address of the last result.
  */
 package com.mirotor.mfun.sdk.eth;
@@ -70,40 +71,73 @@
         }
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-        // The network provider is preferred over GPS when both are enabled; with neither enabled,
-        // the method returns without calling the listener.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        // 如果是Network
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        // 如果是GPS
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        // Network and GPS are both consulted when enabled; with neither enabled, the method
+        // returns without calling the listener.
+        if (!hasNetwork && !hasGps) {
             return;
         }
         //获取Location
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Location location = null;
+        if (hasNetwork) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasGps) {
+            // The GPS fix is used whenever it is newer, even with the network provider enabled.
+            location = newerLocation(location,
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
         if (location != null) {
             //不为空,显示地理位置经纬度
             if (mOnLocationListener != null) {
                 mOnLocationListener.onLocationResult(location);
             }
-            // Drops any subscription left by an earlier call that found no cached fix.
-            locationManager.removeUpdates(locationListener);
+            // Drops any subscriptions left by an earlier call that found no cached fix.
+            stopUpdates();
         } else {
+            // Clears earlier subscriptions so a provider disabled since then stays unsubscribed.
+            stopUpdates();
             //监视地理位置变化
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-        }
-    }
-
-    /**
-     * Stops updates to locationListener; the stored result listener itself is kept.
+            if (hasNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                        locationListener);
+            }
+            if (hasGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                        gpsLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Returns whichever fix carries the later time; a null fix never replaces a non-null one, and
+     * on equal times the first fix is kept.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Stops updates to both provider listeners; the stored result listener itself is kept.
      */
     public void removeListener() {
         mContext = null;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(gpsLocationListener);
         }
     }
 
@@ -128,11 +162,36 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // Fires only while subscribed, and goes to OnLocationChange rather than
-            // onLocationResult.
+            // Fires only while subscribed, for fixes from every subscribed provider, and goes to
+            // OnLocationChange rather than onLocationResult.
             if (mOnLocationListener != null) {
                 mOnLocationListener.OnLocationChange(location);
             }
+        }
+    };
+
+    // A registration is keyed by its listener, so GPS gets its own listener that hands every
+    // callback on to locationListener.
+    private LocationListener gpsLocationListener = new LocationListener() {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationListener.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            locationListener.onLocationChanged(location);
         }
     };
 
